A graph builder cannot safely be reused as a template. Its configuration methods change the builder in place, and both `build()` and `immutable()` hand that same live object to what they create. Configuring a builder again after obtaining a graph or an immutable builder from it can therefore change objects that were already handed out. Callers also have no documentation telling them whether the builder is mutated or copied.

Graphs and immutable builders should capture the configuration as it stands when they are requested. The builder's in-place contract should be documented, with the way to derive an independent variant.

The builder keeps its configuration in inherited fields: `directed`, `allowsSelfLoops`, `nodeOrder`, `incidentEdgeOrder` and `expectedNodeCount`. Every configuration method writes one of these fields on the receiver and returns it. `nodeOrder` and `incidentEdgeOrder` go through `cast()`, and the comment on `cast()` says plainly that the builder itself is returned unchanged, with only its type parameters narrowed. So `base.nodeOrder(order)` does not give a new builder. It reconfigures `base` and returns `base` under a narrower type.

That design is fine while a builder is used once in a single chain. The trouble is at the two points where the builder is handed to something else. `build()` passes `this` into the `MutableValueGraphImpl` constructor. `immutable()` casts `this` and passes that same object into `ImmutableValueGraph.Builder`. Neither receives its own configuration. Both get a reference to a builder the caller can keep changing. The mutable graph probably reads what it needs in its constructor. The immutable builder is longer-lived, though, and may well hold on to the builder it was given until it builds. Whatever either does today, the builder makes no promise, and nothing in this class documents that its state is shared.

Take a concrete case. A caller writes `GraphBuilder<Object, Object> base = GraphBuilder.directed();`, then `ImmutableValueGraph.Builder<String, Integer> ib = base.immutable();`, then `base.allowsSelfLoops(true)` to prepare a second graph. Today `ib` was constructed with the very object whose `allowsSelfLoops` has just changed. If `ib` reads that field later, its graphs silently start accepting self-loops. With the new lines, `immutable()` passes a snapshot taken from `copy()`. The object behind `ib` keeps whatever self-loop setting `base` had when `immutable()` was called, and the later call affects only `base`.

A second case involves `build()`. After `MutableValueGraph<String, Integer> g = base.build();` the caller sets `base.expectedNodeCount(n)` or calls `base.nodeOrder(order)`. Under the new lines `g` was created from a separate builder object, so no later change to `base` can reach it, whatever the graph implementation keeps.

I considered making every configuration method return a fresh builder instead of mutating the receiver. The present methods would suggest it, since `nodeOrder` and `incidentEdgeOrder` already name their local variable `newBuilder`. It would break existing callers, though. Code that calls `builder.allowsSelfLoops(true);` as a statement and then `builder.build()` is legitimate today and would silently lose the setting. The in-place contract stays. The fix goes where the builder's state leaves the builder, at `build()` and `immutable()`, and the in-place behaviour gets documented so nobody mistakes `nodeOrder`'s return value for a copy.

The snapshot itself is `copy()`, which already builds a new `GraphBuilder` with the same `directed` flag and assigns `nodeOrder`, `incidentEdgeOrder`, `expectedNodeCount` and `allowsSelfLoops`. The order objects are shared by reference. That is safe because the setters never change an order object. They replace the field with a fresh `MapCopies.copyOf` result, so a later `nodeOrder(...)` on the original cannot reach the copy. I wrap this in a private `snapshot()` so the intent is named at both call sites and there is one place to extend if the builder gains fields. `copy()` itself stays public and unchanged in behaviour. It only gets a Javadoc that states the independence callers can rely on.

Typing needs care. In `build()`, `snapshot()` returns `GraphBuilder<N, V>`, the same static type as `this`, so the diamond in `new MutableValueGraphImpl<>(...)` infers exactly as it does now. In `immutable()`, `snapshot().cast()` is assigned to `GraphBuilder<N1, V1>`, so `cast()` infers `N1` and `V1` from the target just as the bare `cast()` call does today. The unchecked cast there is as safe as before, because it only narrows type parameters on a builder that holds no elements.

Edge cases: `fromOptions` builds a fresh builder and chains setters on it, so it is unaffected. `incidentEdgeOrder` still validates against `NodeOrder.Kind.UNORDERED` and `NodeOrder.Kind.STABLE` before storing, and a snapshot can only copy a value that already passed that check. So no unsupported order can reach a graph through the snapshot. The exception message of that check stays word for word. Directedness is fixed at construction and copied as is. One visible difference is that the builder received by `MutableValueGraphImpl` and `ImmutableValueGraph.Builder` is no longer identical to the caller's. Only code that relied on later changes leaking through would notice, and such leaking was never promised.

The documentation covers four places. A class-level Javadoc states that configuration methods work in place and return the receiver, and that `build()` and `immutable()` snapshot the configuration. Notes on `nodeOrder` and `incidentEdgeOrder` say the same builder comes back under a narrowed type. `build()` and `immutable()` get Javadoc describing the snapshot. The comment on `cast()` remains accurate, since `cast()` still returns its receiver, so it stays as is.

Tests should pin down three things. A graph from `build()` keeps its self-loop behaviour after `allowsSelfLoops` is flipped on the builder. Graphs from an immutable builder obtained before reconfiguring the template keep the earlier node order and self-loop setting. `nodeOrder` still returns the very same instance it was called on, so the in-place contract is fixed rather than assumed. A test that `copy()` and the original can be changed independently also belongs alongside, since `snapshot()` now rests on it.

@@ -3,6 +3,18 @@
 import com.google.common.annotations.GwtIncompatible;
 import com.google.common.primitives.Ints;
 
+/**
+ * A builder for {@link MutableValueGraph} and {@link ImmutableValueGraph} instances.
+ *
+ * <p>Configuration methods such as {@link #allowsSelfLoops}, {@link #nodeOrder} and
+ * {@link #incidentEdgeOrder} change this builder in place and return it, possibly with narrower
+ * type parameters; the returned builder is the same object as the receiver. Use {@link #copy()}
+ * to derive a variant without touching the original.
+ *
+ * <p>{@link #build()} and {@link #immutable()} take a snapshot of the configuration at the moment
+ * they are called. Changing this builder afterwards has no effect on graphs or immutable builders
+ * that were already obtained from it, so one builder can serve as a template for many graphs.
+ */
 @GwtIncompatible
 @ElementTypesNonNull
 public final class GraphBuilder<N, V> extends AbstractGraphBuilder<N> {
@@ -54,6 +66,9 @@
 
 	/**
 	 * Specifies the order of iteration for the nodes of the graph.
+	 *
+	 * <p>This builder is updated in place and returned with the narrowed node type; graphs already
+	 * built from it keep the node order they were built with.
 	 */
 	public <N1 extends N> GraphBuilder<N1, V> nodeOrder(NodeOrder<N1> nodeOrder) {
 		GraphBuilder<N1, V> newBuilder = cast();
@@ -64,6 +79,9 @@
 	/**
 	 * Specifies the order of iteration for the edges incident to a node.
 	 * Only the unordered and the stable orders are accepted.
+	 *
+	 * <p>This builder is updated in place and returned with the narrowed node type; graphs already
+	 * built from it keep the incident edge order they were built with.
 	 */
 	public <N1 extends N> GraphBuilder<N1, V> incidentEdgeOrder(NodeOrder<N1> nodeOrder) {
 		MapCopies.checkArgument(
@@ -77,12 +95,24 @@
 		return newBuilder;
 	}
 
+	/**
+	 * Returns an empty {@link MutableValueGraph} with the properties of this builder.
+	 *
+	 * <p>The graph is configured from a snapshot of this builder, so later calls to configuration
+	 * methods on this builder do not affect it.
+	 */
 	public <N1 extends N, V1 extends V> MutableValueGraph<N1, V1> build() {
-		return new MutableValueGraphImpl<>(this);
+		return new MutableValueGraphImpl<>(snapshot());
 	}
 
+	/**
+	 * Returns an {@link ImmutableValueGraph.Builder} with the properties of this builder.
+	 *
+	 * <p>The returned builder works on a snapshot of this builder's configuration; changing this
+	 * builder afterwards does not change the graphs it produces.
+	 */
 	public <N1 extends N, V1 extends V> ImmutableValueGraph.Builder<N1, V1> immutable() {
-		GraphBuilder<N1, V1> castBuilder = cast();
+		GraphBuilder<N1, V1> castBuilder = snapshot().cast();
 		return new ImmutableValueGraph.Builder<>(castBuilder);
 	}
 
@@ -92,6 +122,11 @@
 		return (GraphBuilder<N1, V1>) this;
 	}
 
+	/**
+	 * Returns a new builder with the same directedness, self-loop setting, node order, incident
+	 * edge order and expected node count as this one. Configuration changes made through either
+	 * builder afterwards do not affect the other.
+	 */
 	public GraphBuilder<N, V> copy() {
 		GraphBuilder<N, V> newBuilder = new GraphBuilder<>(directed);
 		newBuilder.nodeOrder = nodeOrder;
@@ -100,4 +135,12 @@
 		newBuilder.allowsSelfLoops = allowsSelfLoops;
 		return newBuilder;
 	}
+
+	/**
+	 * Captures the current configuration in a builder that is not shared with the caller, so that
+	 * graphs and immutable builders created from it are isolated from later changes to this one.
+	 */
+	private GraphBuilder<N, V> snapshot() {
+		return copy();
+	}
 }
